Progress rows can only be deleted for one work spec id at a time, or for the whole table at once. Code that needs to clear the progress of several ids has to repeat the single-id delete. That opens a separate transaction for each id and can leave the table half cleared if one delete fails.

We want to delete the progress of a whole collection of ids as one all-or-nothing operation. An empty collection should change nothing, and a null id inside it should match no row, as it does today. The existing deletes must behave exactly as they do now.

The class offers two granularities today: the rows of one work spec id, or every row. Each call acquires its statement, binds any argument and runs it in a transaction of its own. That suits one id, but nothing covers the middle case, where a caller has a handful of ids whose progress should go together. Such a caller can only loop over deleteByWorkSpecId, and each turn of that loop goes through beginTransaction again.

The cost is partly speed, since every transaction has its own commit, but the bigger problem is consistency. Take the ids "a" and "b". With two calls today, the rows of "a" are deleted and committed before the call for "b" starts. If the second call throws, "a" has lost its progress and "b" has kept it, and the caller has no simple way back. A caller could wrap the loop in an outer transaction, but then every caller has to remember to do so, and this class already takes care of transactions for its other deletes.

I add deleteByWorkSpecIds, which takes a Collection of ids. It acquires the existing single-id statement once, opens one transaction, then binds and executes the statement for each id. The transaction is marked successful only after the loop has finished. With "a" and "b", both deletes run inside the same transaction, so a failure on "b" means the mark is never reached and endTransaction rolls the delete of "a" back too. When nothing fails, both sets of rows disappear in a single commit.

The obvious alternative is one query with an IN list. I decided against it because the number of placeholders depends on the size of the collection, so the SQL text would differ from call to call and could not be one of the shared statements that are compiled once. A long list could also run into SQLite's limit on bound variables. Running the prepared statement repeatedly needs no new query. Each pass overwrites the only argument, at index 1, so no value is carried over from the previous id.

Null handling has to agree between the two paths. Today a null id is bound with bindNull, and since work_spec_id=NULL matches no row, nothing is deleted. Copying that branch into the loop would leave two places to keep in step, so I move it, along with the comment that explains it, into a private helper, bindWorkSpecId, and both methods call it. For deleteByWorkSpecId the same bind call happens at the same point, between acquiring the statement and assertNotMainThread, so its behaviour does not change. A collection holding "a", null and "b" deletes the rows of "a" and "b", and the null in the middle has no effect.

An empty collection returns straight after assertNotSuspendingTransaction, before any statement is acquired or transaction opened, since there is no reason to take a write transaction for no work. An id that appears twice is harmless, because its second delete finds nothing left. A null collection is a caller error and fails on isEmpty before the database is touched. In the new method the binding sits inside the try block, so the statement is released even if a bind or the iteration itself throws.

The new method is public on this class but is not part of the androidx interface that the class implements, so it carries no override and probably needs a reference of the concrete type to be called. Changing a library interface is not an option here, and nobody using the existing methods has to do anything. The header comment lists what the class can delete and says how a call runs its statement, so I extend it to cover several ids sharing one transaction.

A test should insert progress for three ids, delete two of them together and check that only the third remains. It should also check that an empty collection leaves the table alone, that a null among real ids does not stop the others being deleted, and that a single-id delete still works afterwards. The most valuable case is a failure partway through, for example from a collection whose iterator throws after its first id: the rows of that first id must still be there afterwards.

@@ -1,11 +1,13 @@
 /*
- * Room data access object for the WorkProgress table, which deletes either the rows of one work
- * spec id or every row. Both queries are compiled into shared statements once, in the constructor.
- * Each call acquires its statement, binds any argument and runs it in a transaction off the main
- * thread. It then releases the statement in finally so the next call can reuse it.
+ * Room data access object for the WorkProgress table, which deletes the rows of one work spec id,
+ * the rows of several ids, or every row. Both queries are compiled into shared statements once, in
+ * the constructor. Each call acquires its statement, binds any argument and runs it in a
+ * transaction off the main thread. For several ids the statement runs once per id, all in the same
+ * transaction. The call then releases the statement in finally so the next call can reuse it.
  */
 package app.launcher;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -36,12 +38,7 @@
     public void deleteByWorkSpecId(String stringValue) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByWorkSpecId.acquire();
-        // A null id binds SQL NULL, and work_spec_id=NULL matches no row, so nothing is deleted.
-        if (stringValue == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, stringValue);
-        }
+        bindWorkSpecId(acquire, stringValue);
         this.__db.assertNotMainThread();
         this.__db.beginTransaction();
         try {
@@ -53,6 +50,37 @@
             // The statement is released after endTransaction, so it can be reused even when the
             // delete throws.
             this.__preparedStmtOfDeleteByWorkSpecId.release(acquire);
+        }
+    }
+
+    // Deletes the rows of all the given ids, or of none of them if any delete fails.
+    public void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        this.__db.assertNotSuspendingTransaction();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByWorkSpecId.acquire();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            for (String workSpecId : workSpecIds) {
+                // Each pass overwrites the only argument, so the statement needs no clearing.
+                bindWorkSpecId(acquire, workSpecId);
+                acquire.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByWorkSpecId.release(acquire);
+        }
+    }
+
+    private static void bindWorkSpecId(SupportSQLiteStatement statement, String workSpecId) {
+        // A null id binds SQL NULL, and work_spec_id=NULL matches no row, so nothing is deleted.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
         }
     }
 
